Once a top list response has named a blog writer, the main screen keeps treating the user as one, even if a later response names no writer, for example after logging out. When that happens, writer status and the writer button actions should be withdrawn.

When the member id is non-empty, the present code sets activity.isBlogWriter to true, gives bloggerButtonBlog, postButton and bloggerButtonMoment their click listeners and calls showBlogMenu(2000). Nothing follows for the opposite answer: an empty id skips the block and the method ends. The setup therefore only goes one way. The activity probably outlives a single fetch, so a user who logs out or loses writer status would keep a flag and three working buttons that the newest response no longer supports.

I want the end of accept to be the place that decides this. The writer branch returns once its setup is done, so every other way of reaching the end means that no writer was named: no writer object, no id, or an empty id. One call there covers all three without repeating the conditions. Remembering the previous answer in the subscriber would not work, because the loader creates new subscriber objects for a subscription. The activity already holds the state in isBlogWriter, so I read it from there.

That flag also limits the effect. If it is false, I return before touching the buttons, so an ordinary user's screen keeps whatever listeners it has. The new step must not introduce a failure either: with no view, or a fragment that is not attached to an activity, it simply does nothing. Responses that never get this far leave the writer state alone. I clear the listeners but do not hide the buttons, since I know of no counterpart to showBlogMenu; whether the menu should also close still has to be checked in MainActivity.

Take a response with member id "123" followed by one with "". Today isBlogWriter is still true after the second and all three buttons keep their listeners. With the change, the flag becomes false and the three listeners are null, while a third response with "123" sets everything up again. A test should pin down that sequence, the same withdrawal for a missing writer, and that a user who was never a writer keeps existing listeners. It should also cover a detached fragment with no writer named, which must pass without an exception.

@@ -72,20 +72,36 @@
                 // Example: a member id of "" skips the button setup; any non-empty id marks the
                 // activity as a blog writer and wires three buttons before showBlogMenu(2000).
                 if (!plusMemberId.isEmpty()) {
-                    // Blog writers get the writer buttons on the main screen
+                    // Blog writers get the writer buttons on the main screen, until a later
+                    // response names no writer
                     MainActivity activity = (MainActivity) fragment.getActivity();
                     activity.isBlogWriter = true;
                     activity.binding.bloggerButtonBlog.setOnClickListener(new RegisterBlogClickListener(activity));
                     activity.binding.postButton.setOnClickListener(new ToggleMenuClickListener(activity));
                     activity.binding.bloggerButtonMoment.setOnClickListener(new WriteFragmentClickListener(activity));
                     activity.showBlogMenu(2000);
+                    return;
                 }
             }
         }
+        withdrawBlogWriter(view);
     }
 
     @Override
     public final void run() {
         Logger.INSTANCE.debug("m", new Object[]{"fetchTopList onCompleted()"});
     }
+
+    // Takes back the writer setup of an earlier response. An activity that is not marked as a blog
+    // writer keeps its buttons untouched.
+    private static void withdrawBlogWriter(TopListView view) {
+        MainActivity activity = view == null ? null : (MainActivity) ((HomeFragment) view).getActivity();
+        if (activity == null || !activity.isBlogWriter) {
+            return;
+        }
+        activity.isBlogWriter = false;
+        activity.binding.bloggerButtonBlog.setOnClickListener(null);
+        activity.binding.postButton.setOnClickListener(null);
+        activity.binding.bloggerButtonMoment.setOnClickListener(null);
+    }
 }
